The swipe gestures on the player always put brightness on the left half of the screen and volume on the right, and the two side panels are pinned to those same edges. Some users, left-handed ones in particular, expect the opposite layout and have no way to get it. The player should offer an option to swap the two sides, so that a vertical drag on the left adjusts volume and one on the right adjusts brightness. The panels must move to match, so each panel still appears on the side that was swiped. The default stays as it is today.

Today onScroll decides what a drag controls from one comparison: whether e1.getX() is below half of getWidth(). The result, held in left, picks the brightness branch or the volume branch and then picks brightnessPanel or volumePanel to refresh, show and time out. The panels themselves get their edge once, in the constructor, where createLevelPanel is called with Gravity.LEFT|Gravity.CENTER_VERTICAL for brightness and Gravity.RIGHT|Gravity.CENTER_VERTICAL for volume. So the mapping from screen half to level is fixed in two separate places, and nothing lets an activity change it.

What I want is one setting that flips the mapping in both places together. If only onScroll flipped, a drag on the left would change volume but show the volume panel on the right edge, away from the finger. If only the panels moved, they would sit on the wrong side for what the drag does. Both have to follow one boolean.

I keep the boolean private as swapLevelSides, defaulting to false, and expose it through setSwapLevelSides and isSwapLevelSides. A plain public field, like the other state fields here, would be simpler, but writing to it could not move the panels, which already exist by the time any activity can reach the view. The setter is the only point where the change can be applied to the existing layout params.

In onScroll I keep the half test as leftHalf and derive brightnessSide as leftHalf != swapLevelSides. With the default false this equals leftHalf, so brightness still goes with the left half exactly as now. With true the halves trade roles. brightnessSide then replaces left both in the branch choice and in the panel choice, so the panel shown always belongs to the level just changed. The side is still fixed by where the gesture began, not where the finger is now.

For the panels I add applyLevelPanelSides, which computes the gravity for each panel from swapLevelSides and writes it into each panel's existing FrameLayout params through setPanelGravity, then sets the params back so the parent lays them out again. Reusing the params keeps the width read from the panel layout and the symmetric gesture_panel_margin that createLevelPanel set, so only the edge moves. I considered rebuilding the panels through createLevelPanel with new gravities, but that would inflate a second pair of views, give each bar a new LevelChangeAdapter and require removing the old views first. Changing gravity in place is much lighter. The role of each panel does not change either, because the brightness flag on its adapter stays with the panel wherever it sits, so drags on a bar keep writing the right level.

The constructor calls stay as they are, since with the default the gravities they pass already match what applyLevelPanelSides would set. The setter returns early when the value does not change, so calling it repeatedly with the same value does no layout work.

Edge cases: in edit mode, or when AppUtils.skipsLevelPanels says so, brightnessPanel and volumePanel are null. applyLevelPanelSides then returns early, while onScroll still honours the swap for the level changes themselves and already skips the panel step when panel is null. The setting is independent of setBrightnessControl. Before a brightness control exists onScroll still returns before either branch and setLevelPanelsVisible keeps the panels gone, so the swap can be set at any time, before or after the control, without effect on visibility. The setter never touches panel visibility, so a panel that is showing stays showing and simply moves.

Comments need mending in three spots: the class comment, which says left means brightness and right means volume; the constructor comment, which says the panels sit on the halves onScroll splits the screen into; and the comment above the side test in onScroll. Each now notes that this is the default and that the swap reverses it. No caller has to change. PlayerSingleURLActivity and PlayerEpisodesActivity keep today's behaviour unless they opt in, and LevelChangeAdapter, PanelHideTask and VerticalLevelBar use fields and methods that I leave alone.

For a worked example, take a view 1080 px wide and a drag that begins at x = 200 and builds more than 16 dp of upward travel. Under the present lines, left is true, the brightness level goes up one step and brightnessPanel is shown at the left edge. Under the new lines with the default, leftHalf is true and brightnessSide is true, so the result is the same. After setSwapLevelSides(true), leftHalf is still true but brightnessSide is false, so the music stream volume rises by one index, levelIcon shows the volume icon and number, and volumePanel is shown, now pinned to the left edge. A drag starting at x = 900 with the swap set gives leftHalf false, brightnessSide true, and a brightness step shown in the panel now on the right.

A test should pin down that the default keeps left for brightness and right for volume, that after setSwapLevelSides(true) a drag starting in the left half changes the stream volume and leaves brightnessLevel unchanged, and the reverse on the right. It should also check that brightnessPanel's layout params carry Gravity.RIGHT|Gravity.CENTER_VERTICAL and volumePanel's carry Gravity.LEFT|Gravity.CENTER_VERTICAL after the swap, that both return to their original gravities when it is turned off again, and that the setter does nothing harmful when the panels were never built.

@@ -2,8 +2,9 @@
  * A media3 PlayerView that adds swipe gestures and two side panels for screen brightness and music
  * volume. Touches go to the detector held by gestureHelper, whose callbacks land in the
  * OnGestureListener methods here. onScroll turns vertical drags on the left half into window
- * brightness steps and on the right half into volume steps, then shows the matching panel and
- * restarts its hide timer. Each panel holds a VerticalLevelBar whose LevelChangeAdapter writes
+ * brightness steps and on the right half into volume steps, or the other way round once
+ * setSwapLevelSides(true) is called, then shows the matching panel and restarts its hide timer.
+ * Each panel holds a VerticalLevelBar whose LevelChangeAdapter writes
  * changes back through this view, and refreshLevelPanelValues copies the current brightness and
  * volume into both panels. Brightness work needs setBrightnessControl first; until then onScroll
  * changes nothing and setLevelPanelsVisible keeps the panels gone.
@@ -71,6 +72,11 @@
     public boolean dragging = false;
     public WindowBrightness brightnessControl;
     /**
+     * When true, the left half of the screen controls volume and the right half brightness, and
+     * the panels sit on those edges. Changed only through setSwapLevelSides so the panels follow.
+     */
+    private boolean swapLevelSides = false;
+    /**
      * Posted 1000 ms after each gesture step that shows a panel, and removed before each repost,
      * so the delay restarts while scrolling continues.
      */
@@ -97,8 +103,8 @@
             return;
         }
 
-        // Brightness sits on the left and volume on the right, the same halves onScroll splits the
-        // screen into.
+        // Brightness starts on the left and volume on the right, the same halves onScroll uses by
+        // default; setSwapLevelSides moves both panels when the halves are swapped.
         brightnessPanel = createLevelPanel(c, Gravity.LEFT|Gravity.CENTER_VERTICAL, true);
         volumePanel = createLevelPanel(c, Gravity.RIGHT|Gravity.CENTER_VERTICAL, false);
         // Goes to super directly, so the override below, which wraps listeners, is bypassed for
@@ -175,10 +181,12 @@
             return true;
         }
 
-        // The side is chosen by where the gesture began (e1), not where the finger is now.
-        boolean left = e1.getX() < (float)getWidth() / 2;
+        // The side is chosen by where the gesture began (e1), not where the finger is now. The
+        // left half controls brightness unless swapLevelSides is set, which gives it to volume.
+        boolean leftHalf = e1.getX() < (float)getWidth() / 2;
+        boolean brightnessSide = leftHalf != swapLevelSides;
         boolean increase = scrollAccumX > 0;
-        if (left) {
+        if (brightnessSide) {
             // Steps outside 0..30 are dropped, so the level stops at either end; a level of -1
             // stays -1 on a downward step, since -2 is rejected, and becomes 0 on the first upward
             // step.
@@ -223,8 +231,9 @@
             }
         }
 
-        // The panel on the side that was swiped is refreshed, shown, and its hide timer restarted.
-        View panel = left ? brightnessPanel : volumePanel;
+        // The panel for the level just changed, which sits on the side that was swiped, is
+        // refreshed, shown, and its hide timer restarted.
+        View panel = brightnessSide ? brightnessPanel : volumePanel;
         if (panel != null) {
             refreshLevelPanelValues();
             panel.setVisibility(View.VISIBLE);
@@ -249,6 +258,43 @@
 
     public void setBrightnessControl(WindowBrightness brightnessControl) {
         this.brightnessControl = brightnessControl;
+    }
+
+    /**
+     * Swaps which half of the screen controls brightness and which controls volume, and moves
+     * the panels to match. Off by default, which keeps brightness on the left.
+     */
+    public void setSwapLevelSides(boolean swap) {
+        if (swapLevelSides == swap) {
+            return;
+        }
+        swapLevelSides = swap;
+        applyLevelPanelSides();
+    }
+
+    public boolean isSwapLevelSides() {
+        return swapLevelSides;
+    }
+
+    /**
+     * Pins each panel to the edge onScroll uses for its level; does nothing when no panels were
+     * built.
+     */
+    private void applyLevelPanelSides() {
+        if (brightnessPanel == null || volumePanel == null) {
+            return;
+        }
+        int brightnessGravity = (swapLevelSides ? Gravity.RIGHT : Gravity.LEFT)|Gravity.CENTER_VERTICAL;
+        int volumeGravity = (swapLevelSides ? Gravity.LEFT : Gravity.RIGHT)|Gravity.CENTER_VERTICAL;
+        setPanelGravity(brightnessPanel, brightnessGravity);
+        setPanelGravity(volumePanel, volumeGravity);
+    }
+
+    private static void setPanelGravity(View panel, int gravity) {
+        // The existing params keep the panel width and margins; only the edge changes.
+        LayoutParams params = (LayoutParams) panel.getLayoutParams();
+        params.gravity = gravity;
+        panel.setLayoutParams(params);
     }
 
     @Override
